The path rater hard-codes two tuning values: a branch is always cut off after 130 simulated ticks, and proximity danger is always measured 140 units ahead along the lateral direction. Anyone who wants a shorter search horizon for speed, or a different look-ahead for a different arena or robot size, has to edit the class. Both values should be settable when a rater is built. Existing construction with four arguments must behave exactly as today, and child raters made for later waves must keep the parent's settings. Nonsensical values should be rejected at construction.

Today `isGoalReached` ends a branch when the wave is matched at depth 1, when `ticks >= 130`, or when the scorer is full and the action vector is zero. Separately, `danger` projects the kinematic position 140.0 units along `kin.getLateral()` before summing enemy contributions. Both numbers are literals inside the logic, so the horizon and the look-ahead are fixed for every rater in the program. They are the two knobs that most directly trade search cost against accuracy, and nothing else in the class depends on their particular values.

I want them to become per-instance settings. The rater is built through `Rating::new` in the melee robot's targeting supplier and directly with four arguments in the movement test, so the four-argument constructor has to stay and keep its current meaning. I turn it into a delegating constructor that passes the defaults 130 and 140.0, and move the real initialisation into a new six-argument constructor that also takes the tick limit and the look-ahead distance. The method reference stays unambiguous because only one public constructor takes four parameters, so the supplier keeps resolving to the same one.

The defaults live in two private constants next to the fields, so the numbers that used to sit inline still have one obvious home. I do not expose them publicly; a caller that wants the default simply uses the four-argument form.

Child raters come from the private constructor that `forWave` calls. That constructor must copy both settings from the parent, or the class would not compile, since both fields are final. There is a subtle ordering issue: it computes `refDanger` with `magnitude(danger(wave))`, and `danger` now reads the look-ahead field. Reading a final field from a method before the constructor has assigned it yields 0.0, which would measure the reference danger at the body instead of ahead of it. So I assign `maxTicks` and `lookAhead` first in that constructor, before `refDanger` is computed.

Validation goes into the six-argument constructor. A tick limit below 1 makes no sense as a horizon, so I reject it with an IllegalArgumentException. For the look-ahead, I reject negative values, NaN (by testing `!(lookAhead >= 0.0)`, which is true for NaN) and infinities, since an infinite projection would push every distance to infinity and erase the inverse-distance term. Zero is allowed and means danger is measured at the body itself. The default path never trips these checks, so nothing changes for existing callers.

For an example, take a kinematic at (0, 0) whose lateral direction probably points along positive x, and one enemy at (200, 0) with a weight ratio of 1. Under the present lines the probe point is probably (140, 0), the distance is 60, and the inverse-distance part contributes 1/60, about 0.0167, plus whatever the near-zone thresholds add. With the defaults the new lines give exactly the same. With a look-ahead of 0 the probe stays at (0, 0), the distance is 200 and the contribution is 0.005. For the horizon, a branch that never matches and never goes idle ends on its 130th call today and under the defaults; built with a limit of 60 it ends on the 60th call, and the average danger is divided by 60 instead of 130.

The comments have to follow the code. The one in `isGoalReached` that says a branch ends "after 130 ticks" becomes a statement about the configured limit, noting the default of 130, and the one in `danger` about measuring 140 units ahead now speaks of the configured look-ahead with its default of 140. The comment on the near-zone thresholds of `scaleOf(52)` and `scaleOf(37)` stays true and stays as it is.

A test should pin down that the four-argument constructor still yields the same score as before for a fixed scenario, that a smaller tick limit ends a branch earlier and changes the averaged score, that a rater returned by `forWave` inherits both settings (by comparing its behaviour to one built directly), and that a zero tick limit, a negative or NaN look-ahead, and an infinite look-ahead each throw at construction.

@@ -26,8 +26,32 @@
   private final double refDanger;
   private int ticks;
   private double dangerSum;
+  private final int maxTicks;
+  private final double lookAhead;
+
+  // Defaults used by the four-argument constructor.
+  private static final int DEFAULT_MAX_TICKS = 130;
+  private static final double DEFAULT_LOOK_AHEAD = 140.0;
 
   public Rating(EnemyScan environment, List targets, List origins, Evaluator scorer) {
+    this(environment, targets, origins, scorer, DEFAULT_MAX_TICKS, DEFAULT_LOOK_AHEAD);
+  }
+
+  // maxTicks caps how many ticks a branch may run; lookAhead is how far along the lateral
+  // direction danger is measured.
+  public Rating(
+      EnemyScan environment,
+      List targets,
+      List origins,
+      Evaluator scorer,
+      int maxTicks,
+      double lookAhead) {
+    if (maxTicks < 1) {
+      throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+    }
+    if (!(lookAhead >= 0.0) || Double.isInfinite(lookAhead)) {
+      throw new IllegalArgumentException("lookAhead must be finite and non-negative: " + lookAhead);
+    }
     this.environment = environment;
     this.targets = targets;
     // Wave danger is scaled by the inverse of the summed origin weights.
@@ -39,9 +63,14 @@
     this.refDanger = Double.NaN;
     this.ticks = 0;
     this.dangerSum = 0.0;
+    this.maxTicks = maxTicks;
+    this.lookAhead = lookAhead;
   }
 
   private Rating(Rating parent, WaveView wave) {
+    // Assigned first: danger(wave) below reads lookAhead.
+    this.maxTicks = parent.maxTicks;
+    this.lookAhead = parent.lookAhead;
     this.environment = parent.environment;
     this.targets = parent.targets;
     this.normFactor = parent.normFactor;
@@ -59,9 +88,11 @@
     double current = danger(kin);
     dangerSum += current;
     boolean matched = scorer.matches(kin);
-    // A branch ends when its wave is matched at depth 1, after 130 ticks, or once no waves remain
-    // and the action vector is zero.
-    if ((depth == 1 && matched) || ticks >= 130 || (scorer.isFull() && vec.equals(Vector3.ZERO))) {
+    // A branch ends when its wave is matched at depth 1, after maxTicks ticks (130 by default), or
+    // once no waves remain and the action vector is zero.
+    if ((depth == 1 && matched)
+        || ticks >= maxTicks
+        || (scorer.isFull() && vec.equals(Vector3.ZERO))) {
       double value = scorer.value();
       if (depth == 2) {
         value += scorer.bonus();
@@ -79,8 +110,9 @@
   }
 
   private double danger(Kinematic kin) {
-    // Danger is measured 140 units ahead along the lateral direction, not at the body itself.
-    Point position = project(kin.getPosition(), kin.getLateral(), 140.0);
+    // Danger is measured lookAhead units (140 by default) ahead along the lateral direction, not at
+    // the body itself unless lookAhead is zero.
+    Point position = project(kin.getPosition(), kin.getLateral(), lookAhead);
     double total = 0.0;
     for (EnemyInfo target : (List<EnemyInfo>) targets) {
       double weight = 0.0;
